The wallets sheet has a totals row with three texts: income, expense and balance. Its holder only exposes the three text views, so every caller that changes the totals has to set each one by hand, and the same three lines already appear twice in the chart selection handling. A caller can update two of them and forget the third, and the row then mixes figures from different selections. I want one call on the holder that replaces the whole totals row from three ready-formatted texts. Setting the views directly must keep working as it does today.

The holder is a plain container. Its constructor copies thirteen views into public final fields, and nothing else happens. The header says the caller fills it once, that no field changes afterwards and that no view lookup happens here. The class offers no behaviour of its own, so everything the sheet shows is written by callers reaching into the fields.

The totals row is the one part of the sheet that is always updated as a unit. As I understand the program, the chart selection listener writes tvTotalIn, tvTotalOut and tvTotalSaldo in sequence in two places: once with a single wallet's figures and once with the summed figures. In both places the three assignments only make sense together. Nothing ties them together except that they happen to sit next to each other. The gap is that the holder knows these three views form one row but gives callers no single operation that treats them as one.

What I want is a method on the holder, showTotals, that takes the three texts and writes them in one go. It takes CharSequence values that are already formatted rather than numbers. The formatting lives elsewhere: a rupiah formatter and a string resource for the balance label. This holder has no Context field and no field for the app's resources, so it must not start formatting. The balance text in particular is wrapped in a resource string by the caller, and that stays the caller's job. The method just passes each text to setText on the matching view.

I also considered a builder with named setters, or moving the three TextViews behind a small nested type. The constructor's own comment points at the swap hazard of four TextView parameters in a row. That is a real weakness, but a builder for thirteen views is far larger than this need, and it does nothing for the update path that callers use repeatedly. Hiding the fields behind a type would break every caller that reads binding.tvTotalIn today. The method is purely additive: the fields stay public and final, and existing assignments keep compiling and behaving exactly as they do.

The new method has the same ordering risk the constructor warns about, because its three parameters share one type. I do not pretend otherwise. The method's comment states the order: income first, expense second, balance last. That is the same order in which the fields are declared and the constructor takes them. The constructor comment gains a sentence saying so, so a reader sees one consistent order everywhere in the class.

The documentation needs touching in a few more spots. The file header describes what the object does, and it should now mention that the totals row can be replaced as a whole. The class comment should point callers to the method rather than to the three fields. A short comment goes on tvTotalIn to mark it as the start of the income, expense and balance group and to point at the method. The header's statement that no field changes afterwards stays true, because setText changes the text a view shows, not which view the field holds. The statement that no lookup happens here stays true as well.

For edge cases: the parameters are marked NonNull like everything else in the class. A caller who passes null breaks that contract. TextView would still show an empty text in that case, so nothing crashes, but I will not document that as supported. An empty CharSequence is simply shown as empty. The method does not check whether the views are attached or visible, which matches the direct assignments callers make now. The order of the three writes has no visible effect, because they all run on the main thread before the next frame.

Take an example. Suppose a selection yields income text A, expense text B and balance text C, and a caller is later edited so that its setText on tvTotalSaldo is dropped. Today that gives a row showing A and B next to the previous selection's balance. With showTotals(A, B, C) the row shows A in tvTotalIn, B in tvTotalOut and C in tvTotalSaldo, and there is no way to pass two of the three. Passing (B, A, C) by mistake still compiles and shows B as income. That is the documented positional hazard, the same one the constructor already carries.

Callers do not have to change. BottomSheetListWallet still builds the holder with the same thirteen arguments in the same order and returns bind.root. The listener's assignments through binding.tvTotalIn.text and the others still compile against the unchanged public fields. Moving the listener over to the new call is a sensible follow-up, but it belongs to that file, not this one.

A test should create the holder with real TextView instances and call showTotals with three distinct texts. It should then assert that tvTotalIn holds the first, tvTotalOut the second and tvTotalSaldo the third. That pins the argument order, which is the thing most likely to regress. A second case should call it twice with different texts and check that all three views reflect only the second call.

@@ -1,6 +1,7 @@
 /*
  * Groups the sheet's layout containers, its pie chart and its totals text into one object that the
- * caller fills once. No field changes afterwards, and no view lookup happens here.
+ * caller fills once. No field changes afterwards, and no view lookup happens here. The totals row
+ * can be replaced as a whole through showTotals, so its three texts always come from one source.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Views of layout_list_wallet, the wallets sheet. BottomSheetListWallet looks each one up and
- * builds this holder itself.
+ * builds this holder itself. Code that updates the totals row should call {@link #showTotals}
+ * rather than set the three TextView one by one.
  */
 public final class WalletSheetBinding {
     @NonNull
@@ -55,6 +57,10 @@
     @NonNull
     public final TextView tvDescChart;
 
+    /**
+     * First of the totals row: income, then tvTotalOut for expense and tvTotalSaldo for the
+     * balance. {@link #showTotals} writes all three together.
+     */
     @NonNull
     public final TextView tvTotalIn;
 
@@ -67,7 +73,8 @@
     /**
      * Arguments are positional. tvDescChart, tvTotalIn, tvTotalOut and tvTotalSaldo are four
      * TextView in a row, so swapping, for example, tvTotalIn and tvTotalOut compiles but shows
-     * each total in the other's field.
+     * each total in the other's field. {@link #showTotals} takes its texts in the same order as
+     * tvTotalIn, tvTotalOut and tvTotalSaldo here.
      */
     public WalletSheetBinding(
             @NonNull final FrameLayout root,
@@ -97,4 +104,26 @@
         this.tvTotalOut = tvTotalOut;
         this.tvTotalSaldo = tvTotalSaldo;
     }
+
+    /**
+     * Shows one set of totals in the totals row: income in tvTotalIn, expense in tvTotalOut and
+     * the balance in tvTotalSaldo. The texts arrive already formatted, including any label around
+     * the balance, and are written together so the row never pairs figures from two different
+     * selections.
+     *
+     * <p>Like the constructor, the three arguments share one type and are positional: income comes
+     * first, expense second and the balance last.
+     *
+     * @param totalIn formatted income total
+     * @param totalOut formatted expense total
+     * @param totalSaldo formatted balance, as it should read in the sheet
+     */
+    public void showTotals(
+            @NonNull final CharSequence totalIn,
+            @NonNull final CharSequence totalOut,
+            @NonNull final CharSequence totalSaldo) {
+        tvTotalIn.setText(totalIn);
+        tvTotalOut.setText(totalOut);
+        tvTotalSaldo.setText(totalSaldo);
+    }
 }
